The engine list can crash or show junk when an engine configuration is incomplete. An engine without a protocol throws while its row is drawn. A missing author is formatted into the detail text as a literal "null". A null entry in the list hands the list view a possibly-null row. Passing a null engine list empties the list and then throws. Rows should show whatever an engine does have and hide the lines it has nothing for, so one bad configuration cannot break the screen. A null engine list should simply leave the list empty.

The adapter draws each engine as three text lines: the configuration name, the protocol's display name, and the author placed into the engine_detail_format resource. getView reads config.getProtocol() twice without checking it. Any configuration whose protocol is null therefore throws a NullPointerException during layout. In a list, that takes the whole screen down rather than just one row.

The author line has a quieter problem. The author is passed straight into Context.getString(int, Object...). A null author is probably rendered as the text "null" by the format, and an empty author leaves the row with the format's fixed text and nothing after it. Neither is worth showing. The same holds for an empty or whitespace-only name or display name: the row keeps a blank line that takes up space and looks broken.

The null-item branch returns convertView unchanged, and the comment above it admits that the value may be null. The list view almost certainly rejects a null row, so that branch only swaps one failure for another. setItems clears the list first and only then iterates. A null iterable therefore leaves the user with an empty list and an exception. Null entries inside the iterable are added as they are and later reach that null-item branch.

What I want is simple. Every line is either filled with real text or hidden with View.GONE, and getView always returns a real row. I prefer hiding to substituting placeholder text. Placeholder text would need new string resources, and those live outside this adapter. A hidden line also reads more honestly than an invented value. View.GONE and View.VISIBLE come from the View class already imported. TextUtils.getTrimmedLength is the platform's way to test for blank text, so the only new import is android.text.TextUtils.

Recycling is the edge case that makes hiding tricky. A row that hid its third line for one engine may be reused for an engine that does have an author. So every path must set visibility explicitly, never only on the hide side. I put that into a small private static helper, bindLine. It takes a TextView and a CharSequence, shows and sets the text when the text has a non-blank length, and hides the line otherwise. The name and display name go through it. The helper takes the text as a CharSequence, so setText(CharSequence) is the overload that applies for present values.

The author needs its own handling because it is a format argument, not the line's text. I hold it as an Object, which is exactly what the varargs call already receives, so I make no claim about its declared type. The check is whether it is null or its toString().trim() is empty. If so, the third line is hidden. Otherwise it is made visible and formatted exactly as today. I update the comment about engine_detail_format so it keeps describing what happens.

For a missing protocol, the name is still bound, and the second and third lines are hidden before any protocol method is called. The early return keeps the rest of the binding free of further null checks.

For a null item, I move the reuse-or-inflate block above the null check. A row then always exists, and I hide all three lines on it. A small hideAll method on LineHolder does that, since the holder already owns the three views. Returning a row that shows nothing is better than returning null. The item still counts toward the list size, so the view has to be non-null.

setItems still calls clear() first and notifyDataSetChanged() last. In between it iterates only when the iterable is non-null and adds only non-null configurations. The comment about throwing after clearing becomes false, so I rewrite it, and the header comment gets the new behaviour too. The caller passes settings.getEngines(), and that still works unchanged for any non-null list of real engines. Whether that call can ever return null still has to be checked, but the adapter no longer depends on it.

Some examples, with an existing row. Take an engine with name "Alpha" and a protocol whose author is null. Today the third line probably reads the format with "null" in it. With the new lines it is hidden, and "Alpha" plus the display name remain. Take an engine with name "Beta" and a null protocol. Today getView throws at getProtocol().getDisplayName(). With the new lines the row shows "Beta" alone. setItems(null) today clears and then throws. With the new lines it clears, notifies, and returns normally with an empty list.

What a caller can notice: getView never returns null, rows may have hidden lines, setItems tolerates null input and drops null entries, and blank or missing author text is no longer printed. Complete engines render exactly as before. All three lines end up visible and carry the same text as they do now.

A test should bind one recycled row twice, first for an engine without an author and then for one with an author, and assert the third line ends VISIBLE with the formatted text. It should check that a null-protocol engine does not throw and leaves only the first line visible. It should check that a null item yields a non-null view with all three lines GONE. It should also check that setItems(null) leaves getCount() at zero, and that a list containing a null entry between two engines yields a count of two.

@@ -1,12 +1,15 @@
 /*
  * Shows engine configurations as three-line list rows: the name, the protocol's display name, and
  * the protocol author placed into a string resource format. setItems replaces the contents of the
- * list passed to the constructor. getView reuses a recycled row whose tag is a LineHolder, or
- * inflates a new one, and then fills the three lines.
+ * list passed to the constructor, skipping null entries and treating a null iterable as empty.
+ * getView reuses a recycled row whose tag is a LineHolder, or inflates a new one, and then fills
+ * the three lines. A line with nothing to show is hidden, and a null item yields a row with all
+ * three lines hidden.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,16 @@
     public void setItems(
         Iterable<EngineConfig> engineList)
     {
-        // The contents are cleared before iterating, so a null iterable throws
-        // NullPointerException after the list is already empty.
+        // A null iterable just empties the list, and null entries are skipped so that every row
+        // has an engine behind it.
         clear();
 
-        for (EngineConfig config : engineList) {
-            add(config);
+        if (engineList != null) {
+            for (EngineConfig config : engineList) {
+                if (config != null) {
+                    add(config);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -62,10 +69,6 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         EngineConfig config = getItem(position);
-        if (config == null) {
-            // A null item returns the recycled view unchanged, which may be null.
-            return convertView;
-        }
 
         View view = convertView;
         LineHolder holder;
@@ -81,14 +84,54 @@
             holder = (LineHolder) view.getTag();
         }
 
-        holder.firstLine.setText(config.getName());
-        holder.secondLine.setText(config.getProtocol().getDisplayName());
+        if (config == null) {
+            // A null item still gets a row, because the list cannot take a null view; the row
+            // shows nothing.
+            holder.hideAll();
+            return view;
+        }
+
+        // Every line is bound or hidden on each call, so a recycled row never keeps the
+        // visibility or text it had for another engine.
+        bindLine(holder.firstLine, config.getName());
+
+        if (config.getProtocol() == null) {
+            // Without a protocol there is neither a display name nor an author to show.
+            holder.secondLine.setVisibility(View.GONE);
+            holder.thirdLine.setVisibility(View.GONE);
+            return view;
+        }
+
+        bindLine(holder.secondLine, config.getProtocol().getDisplayName());
+
         // The author is passed as the format argument of engine_detail_format through
-        // Context.getString(int, Object...).
-        holder.thirdLine.setText(getContext().getString(StringIds.engine_detail_format,
-            config.getProtocol().getAuthor()));
+        // Context.getString(int, Object...); a missing or blank author hides the line instead of
+        // formatting "null" or an empty value into the text.
+        Object author = config.getProtocol().getAuthor();
+        if (author == null || author.toString().trim().isEmpty()) {
+            holder.thirdLine.setVisibility(View.GONE);
+        } else {
+            holder.thirdLine.setVisibility(View.VISIBLE);
+            holder.thirdLine.setText(getContext().getString(StringIds.engine_detail_format,
+                author));
+        }
 
         return view;
+    }
+
+    /**
+     * Show text on a line, or hide the line when there is nothing to show.
+     */
+    private static void bindLine(
+        TextView line,
+        CharSequence text)
+    {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
     }
 
     /**
@@ -112,5 +155,15 @@
             secondLine = view.findViewById(ViewIds.three_rows_second);
             thirdLine = view.findViewById(ViewIds.three_rows_third);
         }
+
+        /**
+         * Hide all three lines, for a row that has no engine to show.
+         */
+        public void hideAll()
+        {
+            firstLine.setVisibility(View.GONE);
+            secondLine.setVisibility(View.GONE);
+            thirdLine.setVisibility(View.GONE);
+        }
     }
 }
